The process list shows processes in whatever order the system reports them, so the ones using the CPU right now can end up anywhere and move around from one sample to the next. It should show the busiest processes first, ordered by their CPU share since the previous sample. Opened details rows belong to list positions, not processes. When the order changes, an opened row ends up under a different process. Ending a task closes every opened row for the same reason. An opened row should stay with its process across refreshes and task kills.

Today refresh clears adapter.items and appends one ProcessEntry per RunningAppProcessInfo, in the order getRunningAppProcesses returns them. Nothing orders the entries by what the screen is about. The CPU share is worked out from entry.cpuTime, entry.previousCpuTime and totalCpuDelta, but the list is never arranged by it, so on a long list the busiest process can sit at the bottom.

The second weakness comes from the first. The endTaskListener comment already admits that groups are kept by position. Because of that it collapses every group before it refreshes, otherwise the details of an ended process would appear under the next one. Once the list is sorted by CPU share, the order changes on almost every sample. An open details row would then jump from process to process every few seconds. Ordering the list only makes sense if open rows follow their process, so both parts serve one goal.

For the ordering key I use the ticks each process used since the previous sample, cpuTime minus previousCpuTime. Dividing every entry by the same totalCpuDelta does not change the order, so this key matches the order of the shares the adapter shows. I do not need to know how the adapter formats the share. To stay independent of the field types on ProcessEntry, refresh first keeps the current and previous ticks in local longs. It assigns them to the entry as before and also records the delta per pid in a local map. The comparator reads from that map through entry.info.pid, and info is a field this file already sets.

One edge case is a pid that is reused. If a process ends and a new one gets the same pid, the previous sample holds the old process's ticks, and the subtraction can go negative. For ordering I treat a count below the previous one as a new process whose ticks are all new, so the delta is the current count. Take a previous value of 5000 and a current value of 40: today's subtraction gives -4960, while the new key gives 40. A pid missing from the previous sample already gets 0 as its previous value, so its whole count counts as new. That is right for a process that started between samples. None of this changes entry.previousCpuTime, which keeps exactly the value it gets now.

The first sample needs care. sampleCpu forces totalCpuDelta to 0 when there is no baseline, and then every delta is a whole lifetime rather than recent use. Sorting by that would put long-lived system processes on top for one sample and then reshuffle. So I sort only when totalCpuDelta is above 0. Until then the system's order stays, which is what the screen shows today.

Ties keep the system's order, because Collections.sort is a stable merge sort. Idle processes that all show zero ticks therefore do not shuffle between samples. The comparator returns -1, 0 or 1 from comparing longs, which avoids the overflow that subtracting and casting could cause. It also reads a missing pid as 0, although every entry does get a delta.

Here is an example with two processes, A with pid 100 and B with pid 200. A had 500 ticks and now has 520, and B had 1000 and now has 1090. Today A stays first if the system lists it first. With the new lines the deltas are 20 and 90, and because totalCpuDelta is positive, B moves to position 0 and A to position 1.

For the open rows, I considered reading the group objects back out of adapter.items. That would tie this file to the element type of a list the adapter owns. Instead the fragment keeps its own list of the pids in the order they were last shown. Before rebuilding, refresh walks that list and asks the ExpandableListView which positions are expanded, and so collects a set of open pids. After notifyDataSetChanged it walks the new order and expands each position whose pid is in the set, collapsing all the others. In the example, if B was open at position 1 before the sample, it is open at position 0 afterwards, and position 1, now A, is collapsed.

Collapsing explicitly matters as much as expanding. Without stable ids, the list view probably keeps its expanded state by position across notifyDataSetChanged. A row left open at the old position would then stand under whichever process moved there. Setting every position explicitly removes that reliance. A process that ended drops out of the new order, so its pid is never expanded again and its row disappears with it.

That makes the collapse loop in endTaskListener unnecessary, and its comment false. The listener now only sends the kill request and refreshes. Other open rows stay with their processes. killBackgroundProcesses may take effect after the refresh, and the ended process is probably still listed then. In that case its row stays open until the next sample removes it, which is honest about what is on screen. This is the one change a user notices beyond the ordering: ending a task no longer closes unrelated rows.

The rebuilt entries are collected in a local list, sorted, and then added to adapter.items in one step. The adapter is still the same object that onCreate handed to setListAdapter, and it keeps its own items list, so nothing on the adapter side changes. The shown pids are taken from the same sorted list, so positions and pids always match what the adapter displays.

Reading the expanded state uses getExpandableListView, which endTaskListener already calls. refresh already needs the view through rootView, so refresh is only meaningful once the view exists. That holds for onResume and for the test that calls refresh directly after the fragment is set up. The new helpers use isGroupExpanded, expandGroup and collapseGroup on the same list view. The comments at the top of the file and on the class get a sentence each about ordering and open rows.

For tests, the ordering helper and the delta helper are static and package-visible, like parseCpuLine. A test can check that deltas of 20 and 90 put pid 200 before pid 100, that equal deltas keep their input order, and that a current count below the previous one yields the current count. At the fragment level, two refreshes in a row should still work, and after the first refresh the adapter's order should match what getRunningAppProcesses returned.

Existing callers are unaffected. Construction, SAMPLE_DELAY_MS, sampleCpu, parseCpuLine, refresh and both public listeners keep their names and signatures. The CPU load text and the per-entry values are set exactly as before, only in a different order.

@@ -3,7 +3,9 @@
  * is resumed. sampler calls refresh and reposts itself on handler; onResume starts it and onPause
  * removes it. Each refresh reads /proc/stat for the whole CPU and /proc/<pid>/stat for each
  * process, and fills the adapter's items with a new ProcessEntry per process. It keeps this
- * sample's ticks so the next refresh can pair them with the new ones. The details-row buttons use
+ * sample's ticks so the next refresh can pair them with the new ones. Once a baseline exists the
+ * entries are ordered by the ticks they used since the previous sample, busiest first, and open
+ * details rows are reopened under the pid they belonged to. The details-row buttons use
  * switchToListener and endTaskListener, which find their package through packageNameOf.
  */
 package com.synotra.asipro.applist;
@@ -31,12 +33,18 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Running processes with their memory and CPU share, sampled every few seconds while the screen is
- * resumed. CPU shares compare each sample with the one before it.
+ * resumed. CPU shares compare each sample with the one before it. From the second sample on the
+ * list is ordered by CPU share, busiest first; until then it keeps the order the system reports.
+ * An opened details row follows its process when the order changes.
  */
 public class ToolsFragment extends ExpandableListFragment implements Tagged, Refreshable {
 
@@ -59,6 +67,11 @@
 	 * pids that have ended drop out.
 	 */
 	private HashMap<Integer, Long> previousCpuTimes = new HashMap<Integer, Long>();
+	/**
+	 * Pids in the order the list shows them, one per group position. It lets the open details
+	 * rows be tied to processes instead of positions.
+	 */
+	private List<Integer> shownPids = new ArrayList<Integer>();
 	private final ProcessListAdapter adapter = new ProcessListAdapter(this);
 	private final Handler handler = new Handler();
 
@@ -93,10 +106,9 @@
 		public void onClick(View view) {
 			((ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE))
 					.killBackgroundProcesses(packageNameOf(view));
-			// groups are kept by position: an ended process's details would stand under the next one
-			for (int i = 0; i < adapter.getGroupCount(); i++) getExpandableListView().collapseGroup(i);
-			// Sampled at once instead of at the next tick, so the list is rebuilt right after the
-			// kill request.
+			// Open details rows follow their pid, so the ended process takes its row with it once
+			// it leaves the sample, and the other open rows stay with their processes. Sampled at
+			// once instead of at the next tick, so the list is rebuilt right after the kill request.
 			refresh();
 		}
 	};
@@ -175,6 +187,58 @@
 		previousCpuIdle = ticks[1];
 	}
 
+	/**
+	 * CPU ticks a process used since the previous sample. A count below the previous one means
+	 * the pid now belongs to another process, whose ticks are then all new.
+	 */
+	static long cpuDelta(long cpuTime, long previousCpuTime) {
+		// For example, 520 after 500 gives 20, while 40 after 5000 gives 40 instead of -4960.
+		return cpuTime < previousCpuTime ? cpuTime : cpuTime - previousCpuTime;
+	}
+
+	/**
+	 * Orders entries by the ticks they used since the previous sample, busiest first. The sort is
+	 * stable, so entries with equal ticks keep the order the system reported them in.
+	 */
+	static void sortByCpuDelta(List<ProcessEntry> entries, final HashMap<Integer, Long> deltas) {
+		Collections.sort(entries, new Comparator<ProcessEntry>() {
+			@Override
+			public int compare(ProcessEntry a, ProcessEntry b) {
+				long deltaA = deltaOf(a);
+				long deltaB = deltaOf(b);
+				return deltaA < deltaB ? 1 : deltaA > deltaB ? -1 : 0;
+			}
+
+			private long deltaOf(ProcessEntry entry) {
+				Long delta = deltas.get(entry.info.pid);
+				return delta == null ? 0 : delta;
+			}
+		});
+	}
+
+	/** Pids of the processes whose details rows are open, read before the list is rebuilt. */
+	private HashSet<Integer> expandedPids() {
+		HashSet<Integer> pids = new HashSet<Integer>();
+		for (int i = 0; i < shownPids.size(); i++) {
+			if (getExpandableListView().isGroupExpanded(i)) pids.add(shownPids.get(i));
+		}
+		return pids;
+	}
+
+	/**
+	 * Opens the details row of each shown process whose pid was open before and closes every
+	 * other row, so no row stays open at a position that now holds another process.
+	 */
+	private void restoreExpandedGroups(HashSet<Integer> expandedPids) {
+		for (int i = 0; i < shownPids.size(); i++) {
+			if (expandedPids.contains(shownPids.get(i))) {
+				getExpandableListView().expandGroup(i);
+			} else {
+				getExpandableListView().collapseGroup(i);
+			}
+		}
+	}
+
 	/** Takes a sample of the running processes and shows it. */
 	@Override
 	public void refresh() {
@@ -186,6 +250,10 @@
 		sampleCpu(readFirstLine("/proc/stat"));
 
 		HashMap<Integer, Long> cpuTimes = new HashMap<Integer, Long>();
+		HashMap<Integer, Long> cpuDeltas = new HashMap<Integer, Long>();
+		// Read while the positions still match the previous sample.
+		HashSet<Integer> expandedPids = expandedPids();
+		List<ProcessEntry> entries = new ArrayList<ProcessEntry>();
 		adapter.items.clear();
 		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
 		if (processes != null) {
@@ -211,17 +279,31 @@
 				}
 				String stat = readFirstLine("/proc/" + info.pid + "/stat");
 				// An unreadable stat line counts as 0 ticks.
-				entry.cpuTime = stat == null ? 0 : parseProcessCpuTime(stat);
+				long cpuTime = stat == null ? 0 : parseProcessCpuTime(stat);
 				Long previous = previousCpuTimes.get(info.pid);
 				// A pid missing from the previous sample gets a previousCpuTime of 0.
-				entry.previousCpuTime = previous == null ? 0 : previous;
-				cpuTimes.put(info.pid, entry.cpuTime);
-				adapter.items.add(entry);
-			}
-		}
+				long previousCpuTime = previous == null ? 0 : previous;
+				entry.cpuTime = cpuTime;
+				entry.previousCpuTime = previousCpuTime;
+				cpuTimes.put(info.pid, cpuTime);
+				cpuDeltas.put(info.pid, cpuDelta(cpuTime, previousCpuTime));
+				entries.add(entry);
+			}
+		}
+		// Without a baseline the deltas are whole lifetimes, so the system's order is kept.
+		if (totalCpuDelta > 0) {
+			sortByCpuDelta(entries, cpuDeltas);
+		}
+		adapter.items.addAll(entries);
+		List<Integer> pids = new ArrayList<Integer>();
+		for (ProcessEntry entry : entries) {
+			pids.add(entry.info.pid);
+		}
+		shownPids = pids;
 		previousCpuTimes = cpuTimes;
 		((TextView) rootView.findViewById(R.id.cpuload)).setText(cpuLoad + "%");
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups(expandedPids);
 	}
 
 	@Override
